On the speaker LED screen, the right title icon does nothing until the device info has loaded. A tap made during loading is lost without a sign. If loading fails, the icon stays dead until the user leaves and reopens the screen.

A tap made while the info is loading should take effect once the screen is ready, as long as the user has not left it in the meantime. After a failed load, a tap should try loading again and then take effect. Several early taps should count as one, and normal taps should behave as today.

The right title icon is only useful when `controller` is non-null. In `onClick`, the `title_right` branch checks the field and forwards the view if it is set; otherwise the branch ends without doing anything. The controller is built inside the success callback of an asynchronous fetch, so there is always a stretch after the screen opens in which the icon is on display and its taps go nowhere.

The failure side is worse. The error callback logs the throwable and, as its own comment says, otherwise ignores it, leaving no controller. The fetch is started from `onCreate` only, so nothing on this screen starts a second one. A brief network problem at the wrong moment therefore leaves an icon that cannot work for as long as this instance of the activity lives.

Both cases come down to a tap arriving while there is no controller, and they need different answers. While a fetch is running, the right thing is to remember the tap and let the fetch finish. After a failure, the tap has to start a new fetch as well. A null `controller` cannot tell these apart, so I need one flag for the failure and one for the waiting tap. I call them `loadFailed` and `rightClickPending`.

To fetch again I need the chain out of `onCreate` and in a method of its own, `loadDeviceInfo`. It clears `loadFailed` before subscribing, so from that moment a second tap only sets the pending flag and does not launch a parallel request. The local `mac` is out of scope there, so the method reads the `mMac` field, which has to be filled before the first call. Each run overwrites `mDisposable`. That is safe, because a new run only begins after the previous one has ended in an error, so the handle being replaced no longer has work to cancel.

I considered disabling the icon until the controller exists, since that would at least be honest about the state. It does not help after a failure, though, because the user would still have no way forward short of reopening the screen. Automatic retries inside the Rx chain are another option, but they repeat requests nobody asked for and need a limit and a delay chosen out of thin air. Letting the tap drive the retry uses a control that is already there and keeps the request count tied to what the user does.

Take a tap that lands half a second after opening, with the info arriving after two seconds. Under the present lines `controller` is null at the tap, the branch falls through, and when the info arrives the controller is prepared and nothing further happens. Under the new lines the tap sets `rightClickPending` to true; when the info arrives, `prepareCreate` runs, the flag is reset, and the controller gets `onClick(btnRightIcon)`. Three taps in that window still give one delivery, because the flag is a boolean and not a count.

Now take a fetch that fails, followed by a tap. Today the throwable is logged and the tap does nothing, however often it is repeated. With the change the error callback sets `loadFailed` to true, the tap sets `rightClickPending` and calls `loadDeviceInfo`, and a successful second fetch ends in the tap being delivered. If the second fetch fails too, the callback drops the pending tap and marks the failure again, so the next tap makes another attempt.

A remembered tap must not act at a bad time. If the user has moved on to another screen, having the controller react behind it, possibly by opening something on top, would be startling. So `onPause` clears `rightClickPending`. The fetch itself carries on, and the controller is still built when it completes; only the old tap is forgotten. I deliver the tap after `prepareCreate` and not before, since the controller probably sets up its views there. The cast to `View.OnClickListener` is the same one the direct path already relies on.

One case should stay as it is: the fetch succeeds but the factory returns null. That is not a failure, and fetching again would most likely give the same answer, so `loadFailed` stays false and a tap starts nothing. The pending flag may be set then, but it is only read when a controller exists. `SmartSpeakerController` opens this activity through an intent, and nothing about how it does so has to change.

A test should pin down the order and the counts. Several taps before success give exactly one forwarded click, after `prepareCreate`. A tap after an error gives exactly one new fetch, and further taps during that fetch give none. A pause between tap and success gives a prepared controller and no forwarded click. With a controller present, each tap is forwarded at once, and with a null result from the factory, a tap causes no fetch. The comments that describe the failure handling and the icon need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a third smart speaker detail screen. It reads the MAC extra, loads the device info on an
  * IO thread, and on the main thread builds a speaker controller through
  * DeviceDetailControllerFactory and prepares it. The back icon leaves the screen, and the right
- * title icon forwards its click to the controller. The subscription handle is kept so that
- * onDestroy can stop the fetch. It follows the same flow as the other speaker screens except for
- * the value given to the factory.
+ * title icon forwards its click to the controller. A click on that icon before the controller
+ * exists is kept until it does, and after a failed fetch it also starts a new one. The
+ * subscription handle is kept so that onDestroy can stop the fetch. Apart from these early clicks
+ * it follows the same flow as the other speaker screens except for the value given to the factory.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker;
 
@@ -44,10 +45,20 @@
      */
     private AbsDeviceController controller;
     /**
-     * Subscription to the device info fetch; it is disposed in onDestroy so that no controller is
-     * built after the screen ends.
+     * Subscription to the latest device info fetch; it is disposed in onDestroy so that no
+     * controller is built after the screen ends.
      */
     private Disposable mDisposable;
+    /**
+     * True once the latest fetch has ended in an error; a click on the right icon then starts a
+     * new fetch.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the right icon was clicked while there was no controller. The click is forwarded
+     * once a controller is prepared, and dropped if the fetch fails or the screen is paused first.
+     */
+    private boolean rightClickPending;
 
     private ScrollView layoutScroll;
     private static final String HTTP_OPERATION_SUCCESS = "00000";
@@ -63,9 +74,19 @@
         // Assigns layoutScroll, so it has to precede the scroll call below.
         initView();
         layoutScroll.smoothScrollTo(0, 0);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Fetches the device info and builds the controller from it. Called when the screen is created
+     * and again when the right icon is clicked after a failed fetch, so only one fetch runs at a
+     * time.
+     */
+    private void loadDeviceInfo() {
+        loadFailed = false;
         // The work runs on the IO scheduler, and its outcome is observed on the main thread, where
         // building and preparing a controller can update views.
-        mDisposable = DeviceInjection.getInstance().provideGetRelevantDeviceInfo().executeUseCase(mac)
+        mDisposable = DeviceInjection.getInstance().provideGetRelevantDeviceInfo().executeUseCase(mMac)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(info -> {
@@ -75,10 +96,17 @@
 
                     if (controller != null) {
                         controller.prepareCreate();
+                        if (rightClickPending) {
+                            rightClickPending = false;
+                            ((View.OnClickListener) controller).onClick(btnRightIcon);
+                        }
                     }
 
                 }, throwable -> {
-                    // Failures are logged and otherwise ignored, leaving no controller.
+                    // Failures are logged and leave no controller; the next click on the right
+                    // icon tries again.
+                    loadFailed = true;
+                    rightClickPending = false;
                     Log.logger().error(throwable.getMessage(), throwable);
                 });
     }
@@ -103,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A click kept from before must not take effect once the user has left the screen.
+        rightClickPending = false;
 
     }
 
@@ -124,6 +154,12 @@
             // The controller must implement View.OnClickListener for this cast to succeed.
             if (controller != null) {
                 ((View.OnClickListener) controller).onClick(v);
+            } else {
+                // Kept until a controller is ready; a running fetch is left to finish.
+                rightClickPending = true;
+                if (loadFailed) {
+                    loadDeviceInfo();
+                }
             }
         }
 
